The end icon of a Blinky cloud cannot have an action of its own. In the popup, a tap on it does whatever a tap on the rest of the popup does, and the standalone row offers no tap handling for it at all. Let callers optionally give the end icon a separate action, such as dismissing the cloud, in both the popup and the standalone row. Such a tap must not also trigger the popup's own action, and callers need a way to describe the icon to accessibility services. Existing callers must see no change.

Today the popup takes a single `onClick`, and its KDoc says that the whole popup becomes clickable when that callback is not null. The end icon inside `renderBlinkyCloud` is an `Icon` with only a `size(14.dp)` modifier and a null `contentDescription`. It therefore has no pointer handling of its own, and a tap on it simply belongs to the popup around it. A caller who uses an end icon as a close mark or an info mark has no hook for it. `renderBlinkyCloud` on its own is no better, because it accepts a state, a modifier, a style and a color, but no callback.

The need is for a second click target inside the first. Callers cannot build it from outside, since the only modifier they control applies to the whole popup or the whole row. I could put the callback into `BlinkyCloudState`, next to `iconEnd`, but the popup already takes its click callback as a function parameter and not from the state. Keeping the new callback beside `onClick` follows that split and leaves the state class alone. So both functions gain an optional `onIconEndClick`, and the popup forwards it to the row.

Compose handles nested clickables in the way I want. The inner clickable sees the press first and consumes it, and the outer one only starts on an unconsumed press. I therefore need no flag or coordinate check to keep the popup's `onClick` quiet. The icon's clickable uses its own `MutableInteractionSource` and a null `indication`, which matches the popup's documented behaviour of being clickable with no ripple. When `onIconEndClick` is null, the chain gets a plain `Modifier`, so the icon stays as inert as it is now.

Take a state with an `iconEnd`, an `onClick` that opens details, and a user who taps the icon. Under the present lines the details open, because the popup is the only click target. With the new parameter set to a dismiss callback, the same tap calls dismiss once and the details callback not at all, while a tap on the text still opens the details. If the caller leaves `onIconEndClick` out, the tap on the icon opens the details exactly as before.

Accessibility needs a second parameter. A clickable icon becomes a separate node for a screen reader, and with `contentDescription = null` it would be announced without a name. I add `iconEndDescription`, a nullable string that defaults to null, and pass it to the icon. It stays independent of the callback, so a purely decorative icon keeps its null description. I take a string and not a resource id, because that is the type `Icon` itself expects and the caller can resolve it from resources.

The new parameters go last in both signatures, and both have null defaults. Calls that pass arguments by position or by name keep compiling, including calls to `renderBlinkyCloud`, whose present parameters have no defaults. If `iconEnd` is null, the `let` block does not run, so a callback passed for such a state has no effect. I state that in the KDoc. The comment above the inner call also has to change, since it says that clicks are left to the popup wrapper, which will no longer hold for the end icon.

The size of the target deserves a check. I chain the clickable after `size(14.dp)`, so the layout of the row does not move, but 14dp is small for a finger. Compose probably extends the touch area of small clickables towards the minimum touch target, in which case a tap just beside the icon may count as a tap on it. That is acceptable here, though it should be tried on a device. Adding padding would enlarge the target more predictably, but it would also change the look of the cloud.

A Compose UI test should render the popup with both callbacks and an end icon, click the node found by its description, and assert one call to `onIconEndClick` and none to `onClick`. A click on the text should give the reverse. A further case should leave `onIconEndClick` null and check that a tap at the icon's position still reaches `onClick`. The last one should render `renderBlinkyCloud` alone and check that its icon callback fires without any popup around it.

@@ -38,6 +38,10 @@
  * When onClick is null, no clickable modifier is added at all. Otherwise the popup is clickable
  * with no ripple. The caller's modifier stays outermost because the clickable is chained with
  * then.
+ *
+ * onIconEndClick gives the end icon an action of its own, also without a ripple. A tap on the
+ * icon then calls only onIconEndClick and never onClick. When it is null, the icon is just a part
+ * of the popup and a tap on it counts as a tap on the popup.
  */
 @Composable
 fun renderBlinkyCloudPopup(
@@ -47,6 +51,8 @@
     style: TextStyle = Size16K,
     color: Color = MiscUtils.getSurfaceColorSecondary(),
     contentColor: Color = MiscUtils.getTextColorSecondary(),
+    onIconEndClick: (() -> Unit)? = null,
+    iconEndDescription: String? = null,
 ) {
     // The bubble gets color and the text gets contentColor, so the two are set independently. The
     // radius (20dp), horizontal padding (12dp) and tail offset (50dp) are fixed here and cannot be
@@ -83,18 +89,25 @@
             BlinkyCloudState.TailTipDirection.Right -> TailTipDirection.Right
         },
     ) {
-        // The inner row gets a plain Modifier, leaving sizing and clicks to the popup wrapper.
+        // The inner row gets a plain Modifier, leaving sizing and onClick to the popup wrapper.
+        // Only the end icon can handle clicks inside the row.
         renderBlinkyCloud(
             state = state,
             modifier = Modifier,
             style = style,
-            color = contentColor
+            color = contentColor,
+            onIconEndClick = onIconEndClick,
+            iconEndDescription = iconEndDescription
         )
     }
 }
 
 /**
  * Can be used without the popup. The color parameter tints only the text, never the icons.
+ *
+ * onIconEndClick makes the end icon clickable, and iconEndDescription is the text that
+ * accessibility services read for it. A clickable icon should always have a description. Both have
+ * no effect when the state has no end icon.
  */
 @Composable
 fun renderBlinkyCloud(
@@ -102,6 +115,8 @@
     modifier: Modifier,
     style: TextStyle,
     color: Color,
+    onIconEndClick: (() -> Unit)? = null,
+    iconEndDescription: String? = null,
 ) {
     Row(
         modifier = modifier,
@@ -141,13 +156,25 @@
             color = color,
         )
         // The end icon is always tinted with the secondary text color, whatever state.tint or the
-        // color parameter say.
+        // color parameter say. Its clickable comes after size, so the row is laid out the same
+        // with and without a click action.
         state.iconEnd?.let {
             Icon(
                 painter = painterResource(it),
-                contentDescription = null,
+                contentDescription = iconEndDescription,
                 modifier = Modifier
-                    .size(14.dp),
+                    .size(14.dp)
+                    .then(
+                        if (onIconEndClick != null) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onIconEndClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 tint = MiscUtils.getTextColorSecondary()
             )
         }
